The payment amount on the payment-method statistics record is the one field that cannot be set back to empty. Its getter and field are nullable like every other statistic, but the setter only takes a primitive number. A caller handing over a missing amount crashes with a NullPointerException, and an empty amount in JSON probably comes back as 0.0 instead of empty. So "no amount recorded" silently becomes "zero paid", which skews report totals and shares. A missing amount should be kept as missing. Code that passes plain numbers today must keep compiling and storing the same values.

The record keeps every statistic in a boxed field. The amount, `fdiAmountCount`, is a `Double`, and `getFdiAmountCount` returns that `Double`. Its setter is the only one whose parameter is a primitive: `setFdiAmountCount(double fdiAmountCount)`. The assignment autoboxes the argument, so once the setter has run the field can never hold null again. The existing comments say this outright. The getter comment says the field is null until the setter has run once. The setter comment says a caller passing a null `Double` fails with a NullPointerException while unboxing.

That asymmetry is the bug. The other statistics, `fdiPayCount`, `fdmPayRatio` and `fdmAmountRatio`, take and return the same boxed type. A null among them means "not known", and the record carries that through. The amount alone collapses null into an exception or into zero, depending on which path sets it.

The first path is direct Java use. A report builder that looks amounts up per payment method, for example from a map keyed by `fdiPmId`, gets null for a method with no rows. Today `row.setFdiAmountCount(amounts.get(pmId))` throws a NullPointerException at the call site. The stack trace points at unboxing, not at the record, so the missing data reads as a crash rather than as an empty amount.

The second path is JSON. The class already uses Jackson annotations, since `fddDate` carries `@JsonFormat`, so the record is almost certainly serialised and read back. Jackson writes a fresh record with no amount as `"fdiAmountCount": null`. Reading that back, Jackson binds the property through the only setter it finds, which takes a primitive. Under the default mapper settings it probably substitutes 0.0 for the null. If `FAIL_ON_NULL_FOR_PRIMITIVES` is switched on somewhere, it fails instead. Either way a null amount does not survive a round trip. A record read back reports that customers paid 0.0 through a method for which nothing was recorded. That is a wrong number in a payment report, not just a cosmetic difference.

The obvious cure is to give the setter the same boxed type as the field and the getter. That alone is not quite safe for existing callers. A call like `setFdiAmountCount(0)` or `setFdiAmountCount(someLong)` compiles today because int and long widen to double. Java will not box an int into a `Double`, so a setter that takes only `Double` would break those calls. Since the program exists around this class, I keep the primitive signature and add the boxed one beside it. The primitive version delegates with `Double.valueOf(fdiAmountCount)`. Overload resolution picks the boxed setter for that call, because an exact reference match wins in the first phase, before any unboxing is considered. Every primitive caller therefore stores exactly the value it stores today.

Two setters with one property name raise the question of which one the frameworks bind. Jackson's default conflict resolution prefers the primitive setter over the wrapper, which would keep the bug on the JSON path. So I mark the boxed setter with `@JsonSetter`. When any setter of a property is explicitly annotated, Jackson keeps only the annotated setters. That makes the boxed setter the only candidate, and no conflict is reported. This needs one new import from the same `com.fasterxml.jackson.annotation` package the class already imports `JsonFormat` from. Nothing else in the library is involved. The serialized form does not change: the property name stays `fdiAmountCount` and the getter still writes a number or null.

Other bean tooling looks the property up by its getter type, and that type is `Double`. MyBatis resolves overloaded setters by matching the getter type, and the `java.beans` introspector matches the write method to the read method's type too. Both should therefore settle on the boxed setter. MyBatis already skipped nulls for the primitive setter, so a null column left the field null before and still does. I believe this holds, but it is worth confirming against the mapper configuration the project uses.

I considered a setter taking `Number`. That would accept every primitive number and null with a single method. But the setter type would no longer match the getter type, and result-set mapping probably looks up a type handler by the setter type, for which no handler exists for `Number`. That could silently drop the column during automatic mapping. The pair of `Double` and `double` keeps each tool on a type it already knows.

Calls that pass a `Double` object today reach the boxed setter after the change. For a non-null value the stored result is the same object's value, as before. The only caller-visible differences are that a null `Double` is stored instead of throwing, and that JSON null stays null instead of becoming 0.0 or an error. Both are what the task asks for. A caller that relied on catching the NullPointerException would notice, but that is hardly a use worth keeping.

Two examples make the change concrete. Take a record whose amount was never set, written to JSON and read back. Today `getFdiAmountCount()` on the copy returns 0.0. With the boxed setter bound for JSON, it returns null, as on the original. Now take `setFdiAmountCount(12.5)`. Today it stores 12.5. Afterwards it goes through the primitive overload, then `Double.valueOf(12.5)`, and still stores 12.5. Likewise `setFdiAmountCount(3)` still stores 3.0.

The comments have to follow the code. The getter comment claiming the field is null only until the setter has run once becomes false, because a null can now be set again. The setter comment promising a NullPointerException for a null `Double` also stops being true. I rewrite both. I also give each new method a short note on why it exists: the boxed one for nullability and Jackson binding, the primitive one for source compatibility. The class header says each accessor only touches its own field. I keep that and add that the amount, like the counts and shares, may be null and keeps that null.

A test should pin down the behaviour on both paths. Setting a null `Double` leaves `getFdiAmountCount()` null without throwing. Setting an int, a long and a double literal stores the widened values. Serialising a record with no amount and deserialising it with a default Jackson `ObjectMapper` yields a null amount, while a record with an amount of 7.25 comes back as 7.25. A further case should check that the mapper binds the amount through the boxed setter, since binding the primitive one is the failure the annotation exists to prevent.

I leave the ratio fields, the date handling and the organisation type alone. They take and return matching types already and are not part of this defect. The task is only to make the amount behave like its neighbours.

@@ -3,11 +3,14 @@
  * customer, table and food, it holds one payment method's count and amount, plus the share of
  * each. The shares are stored, not computed, so any consistency with the counts and amounts across
  * rows depends on the caller. The date is annotated for Jackson with a fixed pattern and a GMT+8
- * zone. Each accessor only reads or overwrites its own field, in any order.
+ * zone. Each accessor only reads or overwrites its own field, in any order. Like the counts and
+ * shares, the payment amount may be null, and a null amount stays null when set directly or read
+ * back from JSON rather than failing or becoming zero.
  */
 package com.norsavan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -309,18 +312,30 @@
     * 付款金额
     */
    public Double getFdiAmountCount() {
-       // Returns the boxed Double field, which is null until the setter has run once.
+       // Returns the boxed Double field, which is null until an amount is set and null again
+       // whenever a null amount is set.
        return this.fdiAmountCount;
    }
    
    /**
     * 付款金额
     */
+   @JsonSetter
+   public void setFdiAmountCount(Double fdiAmountCount) {
+       // Takes the same boxed type as the field and getter, so a missing amount (from a caller,
+       // a result row or a JSON null) is stored as null instead of failing or turning into 0.0.
+       // The annotation makes Jackson bind the property through this setter, not the primitive
+       // overload below.
+       this.fdiAmountCount = fdiAmountCount;
+   }
+
+   /**
+    * 付款金额
+    */
    public void setFdiAmountCount(double fdiAmountCount) {
-       // The parameter is a primitive double that is autoboxed on assignment, so the field is
-       // non-null after any call; a caller passing a null Double fails with NullPointerException
-       // during unboxing.
-       this.fdiAmountCount = fdiAmountCount;
+       // Kept so that callers passing primitives, including int or long values that widen to
+       // double, still compile; it stores the same value through the boxed setter.
+       setFdiAmountCount(Double.valueOf(fdiAmountCount));
    }
 
 
